Saving a multi-image message as a favorite uploads each image part by part, and the favorite is only stored once the chain reaches the end. An image that has no thumbnail, or that is flagged as having an original although none is recorded for it, still has that part announced for upload with no id or a size of zero. The chain can then stop there and the whole favorite is lost. Parts with no id or no size should be passed over, so the remaining images and the favorite still go through. A missing main file should behave as it does today.

The favorite upload is a chain: each entity uploads one part of one image and, once that succeeds, queues the next part. The favorite request goes out only after the last image's last part. That makes every link essential, so a part that can never complete costs the user the whole favorite and not just that part.

The present lines never ask whether a part exists. With uploadType 1 the constructor goes straight to info.getThumbId() and its companions, and start() passes mFileId and mFileSize on as they are. On the original's side, the file branch tests only info.isOrigin(). That flag says the image is meant to have an original; it does not say that an id and a size are recorded for one.

Take a message of three images where the one at index 1 has a null thumbnail id and a thumbnail size of 0, but a normal file. Today, when index 0 is done, index 1 is queued as part 1, mFileId becomes null, and start() sends start(null, 0). I have not confirmed how the base class and the server treat that, but most likely no success ever comes back, so index 2 is never reached and nothing is saved. With the new lines the constructor sees that there is no thumbnail, switches to part 2, and the upload begins with the image's file.

The second case is a single image, index 0, flagged isOrigin, with a null original id and size 0. Today the condition is true once the file is up, so part 3 is queued for something that has neither id nor size. With the new condition, info.isOrigin() && hasOrigin() is false, control goes to the other branch, 0 equals 1 - 1, and the favorite request is sent right after the file.

I handle the thumbnail in the constructor and not where the next image is queued. The first image's thumbnail is probably requested from outside this class, so a check at the queueing points would miss index 0. DataTransWorker builds this entity from six arguments and then calls start() on it, and neither call has to change. The local parameter and the field must both move to 2: the parameter picks which values are loaded, and the field decides later what follows. If only the parameter moved, the completion handler would think a thumbnail had just finished and would upload the file a second time.

The other obvious approach is to let start() notice an empty part and call onFileUploadOk() directly. I don't like it. That handler runs the base cleanup for an upload that never began, and it would do so while the worker may still be in the middle of starting the entity. Choosing the right part before anything starts avoids that question entirely. The original needs no such switch, because the file branch already decides whether to queue it, and its other path is exactly what should follow a skipped original.

For what counts as missing I use a null id or a size that is not positive. I deliberately leave the path out. An id and a size with no local path may still be something the server already holds, and today such a part is announced; whether the server accepts it is not for this class to guess. So those parts keep being uploaded as they are now, and only parts that cannot be meaningfully announced are skipped.

The main file is different. A favorite whose image has no file is not worth storing, so I add no skip for it. If an image lacks both thumbnail and file, the entity moves on to part 2 and announces an empty file, which probably stalls just as the empty thumbnail does now. Hiding that by sending the favorite anyway would save a broken entry, and that is a separate decision.

One thing still has to be checked: the request is built from the whole messageImages, so an image flagged isOrigin with no original id keeps its flag there. MessageUtil.entityToCinMsg presumably writes whatever the image info holds, and I should confirm it copes with a null thumbnail or original id. I don't clear the flag here, because the same message object is probably shared with the chat itself. The comments that describe the order of parts also have to mention the skips, since they would otherwise promise a thumbnail for every image.

A test should pin down the part that is chosen and what follows it. An entity built with part 1 for an image without a thumbnail should announce the file's id and size, and its success should not queue part 2 again. A flagged image with no original id, or with an id but size 0, should go on to the next image, or send the request if it is last. A flagged image with id and size both present must still queue part 3, and an image with a complete thumbnail must still begin with it.

@@ -2,7 +2,8 @@
  * Uploads one part of one image in a multi-image message that is being saved as a favorite. The
  * part is selected by uploadType: 1 thumbnail, 2 file, 3 original. On success it queues the next
  * part through the data transfer worker. Each image goes thumbnail, then file, then the original
- * only when the image's info is flagged isOrigin, and then the next image's thumbnail. After the
+ * only when the image's info is flagged isOrigin, and then the next image's thumbnail. A thumbnail
+ * or an original that has no id or no size is skipped, and the part after it follows. After the
  * last image's final part, the whole message becomes a CinRequest wrapped in FavoriteMsgBroker.add
  * with favoriteId. Failure does only the base cleanup, and this upload cannot be cancelled by
  * message id.
@@ -21,7 +22,8 @@
 {
     /**
      * Selects the part: 1 thumbnail, 2 file, 3 original. Any other value leaves mFileId, mFileSize
-     * and mFilePath at null, 0 and null.
+     * and mFilePath at null, 0 and null. The constructor turns 1 into 2 when the image has no
+     * thumbnail to upload.
      */
     private int           uploadType;
     private int           imageIndex;
@@ -42,8 +44,15 @@
         this.chatType = chatType;
         this.favoriteId = favoriteId;
         // The info of the image at imageIndex is kept, because onFileUploadOk reads its isOrigin
-        // flag later.
+        // flag and its original later.
         this.info = messageImages.getImgInfo(imageIndex);
+        if (uploadType == 1 && !hasThumb())
+        {
+            // Without a thumbnail the image starts with its file. The field changes too, so that
+            // onFileUploadOk goes on from the file and does not upload it twice.
+            uploadType = 2;
+            this.uploadType = uploadType;
+        }
         // 1: 缩略图, 2: 文件, 3: 原图
         if (uploadType == 1)
         {
@@ -63,6 +72,24 @@
             mFileSize = info.getOriginSize();
             mFilePath = info.getOriginPath();
         }
+    }
+
+    /**
+     * Tells whether the image has a thumbnail that can be uploaded. Without an id or a size the
+     * upload could not be announced, and the images after it would never be reached.
+     */
+    private boolean hasThumb()
+    {
+        return info.getThumbId() != null && info.getThumbSize() > 0;
+    }
+
+    /**
+     * Tells whether the image has an original that can be uploaded. The isOrigin flag alone does
+     * not say so, because it can be set while no original is recorded.
+     */
+    private boolean hasOrigin()
+    {
+        return info.getOriginId() != null && info.getOriginSize() > 0;
     }
 
     public void start()
@@ -85,10 +112,11 @@
         else if (uploadType == 2)
         {
             // 原图不一定会发, 看info.isOrigin();
-            if (info.isOrigin())
+            if (info.isOrigin() && hasOrigin())
             {
                 // The original of the same image is uploaded only when its info is flagged
-                // isOrigin.
+                // isOrigin and an original is recorded. A flagged image without one is finished
+                // here, like an image that is not flagged.
                 CoreContext.getInstance().mCoreDispatcher.getDataTransWorker()
                         .appendFavoriteImagesToUpload(3, imageIndex, chatType, messageImages,
                                 chatId, favoriteId);
@@ -96,7 +124,8 @@
             else
             {
                 // Only the last image sends the favorite request; any other image queues the next
-                // image's thumbnail. With 3 images, index 2 sends and index 0 queues index 1.
+                // image, which starts with its thumbnail, or with its file if it has no thumbnail.
+                // With 3 images, index 2 sends and index 0 queues index 1.
                 if (imageIndex == messageImages.getImgInfos().size() - 1)
                 {
                     // The request is built from the whole messageImages, together with chatType,
